The pause menu tests reach the credits, mute and exit buttons by bare cell numbers (1, 2, 3) repeated in each test and in main. They also never check the full Back sequence. Both the setup comment and the credits and quit tests assume that Back closes an open credits panel or quit question first and then resumes, but only the first step is asserted. The second Back is never shown to resume the game and take the menu off the stage.

The tree search that the sibling UI tests import is documented but never tested on its own. A change to its order or its null result would only show up as confusing failures elsewhere.

The test class drives the real headless game. Its setup presses ESCAPE up to three times until the game is unpaused. Its tests then open the pause menu, click actors found in the stage tree and assert on visibility and on WorldController.isGamePaused(). The credits test takes its button from menu.getCells().get(1). The quit test uses get(3), and the child-JVM main used for the mute trace uses get(2). A comment in the credits test explains the mapping ("1 credits, 2 mute, 3 exit"), but it sits in one test while the numbers are scattered across three methods.

The first weakness is coverage of Back. The setup comment says Back closes an open question or the credits first, then resumes. The credits test opens the credits, presses ESCAPE, and asserts the credits are hidden while the game stays paused. The quit test does the same with the question. Neither presses Back a second time. The promise that unwinding ends in a resumed game with the menu off the stage (getStage() null, as the first test checks after a direct ESCAPE) is never pinned for the case where a layer was open. If the credits or the question swallowed every Back, or if closing a layer also resumed, the present tests would only partly notice. The second case is caught by the isGamePaused assertion. The first is not caught at all, and setup would quietly keep pressing ESCAPE up to its limit of three.

The second weakness is the search helper. find walks a Group depth-first in child order. It tests each actor before its children, never tests the group passed in, and returns null when nothing matches. WorldButtonTest imports these static helpers, so their behaviour is shared across classes. Every test here except the mute test relies on find, but always against the real UI tree, where a change in ordering would surface as a wrong button being clicked or a NullPointerException far from the cause.

For Back, I want two focused tests, one per layer. Each one presses ESCAPE to pause, opens its layer by clicking the menu button, and asserts the layer is visible. Then it presses ESCAPE once and asserts the layer is hidden, the game is still paused and the menu still has a stage. It presses ESCAPE again and asserts the game is unpaused and the menu's stage is null. The question is located exactly as the quit test already locates it: the grandparent of the label whose text starts with "Are you sure". That way both tests agree on what "the question" is. I keep the existing assertions in the credits and quit tests as they are. Those tests check other things, such as the credits text and the Cancel and Quit buttons. The new tests add the full unwinding without loosening anything.

For the magic cell numbers, I name them once at class level as CREDITS, MUTE and EXIT, with a small static menuButton(int) that reads the cell's actor from GameScreen.gameUI.pauseMenu. The new Back tests need the credits and exit buttons as well, so a third and fourth copy of get(1) and get(3) would follow otherwise. The existing tests and main switch to the names. That replaces the comment in the credits test, which would now only restate the constant names, so I move its content onto the constants. The helper is package-private and static like the others, so WorldButtonTest could use it too, but nothing there has to change.

An alternative is to find the buttons by their text with the existing button(Group, String) helper. I don't know the labels of the credits, mute and exit buttons. The tests have only ever addressed them by cell, and a mute button may well be an image rather than a TextButton. Keeping the cell indices but naming them preserves exactly what is clicked today.

For find, I build small actor trees by hand instead of going through the game UI. Group and Actor construct without any graphics, and setName gives the predicate something to match. No Label or TextButton is needed, which would require a skin or a font. The first tree is a root holding a branch group with one child, followed by a sibling leaf, where all three carry the same name. The ordering test then expects three results.

Searching the root with a name predicate returns the branch, because it comes first in child order and is tested before its child. Searching the branch itself returns its child, which shows the group passed in is never tested even though its name matches. Clearing the branch's name and searching the root again returns the child rather than the later sibling, which shows the descent happens before moving on.

A second test covers type filtering and the null result. In a root whose first child is a plain Actor and whose second is a Group, find(root, Group.class, g -> true) must return the Group and not the first child. A predicate that always fails gives null. An empty group gives null for any predicate.

As a worked example with the present helper, take the tree root → [branch "target" → [deep "target"], shallow "target"]. find(root, Actor.class, named) tests branch first, matches and returns branch. Without branch's name it recurses into branch, matches deep and returns deep before shallow is ever looked at. find(branch, Actor.class, named) iterates branch's children only, so it returns deep even though branch itself is named "target". These are the values the new assertions pin with assertSame, which needs a new static import beside the other Assert imports.

For Back, the example under the new test runs like this. After setup the game is unpaused. One ESCAPE pauses it, and clicking menuButton(CREDITS) makes the credits visible. ESCAPE then leaves the credits hidden while isGamePaused() is still true and the menu has a stage. A second ESCAPE makes isGamePaused() false and the menu's stage null. The quit question follows the same four states with menuButton(EXIT).

Edge cases: every test still runs the @Before that starts the game and unwinds to unpaused, including the find tests. That is harmless because they never touch the game's stage. The new Back tests leave the game unpaused, which is the state setup expects anyway. main still prints the same markers and clicks the same cell, now through menuButton(MUTE). The mute trace expectation is therefore unchanged. None of the helpers change signature or behaviour, so whatever imports them keeps working.

The header comment at the top of the file says each test presses ESCAPE and then clicks actors found in the stage tree. That stops being true of the find tests, so I add a sentence saying those build their own small trees and never touch the stage. The rest of that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the headless game and presses ESCAPE until it is unpaused, then clicks actors
- * found by type and text in the stage tree, running a frame after each key or click. The helpers
+ * found by type and text in the stage tree, running a frame after each key or click. The find
+ * tests build their own small actor trees and never touch the stage. The helpers
  * are static so WorldButtonTest imports them. The mute test instead runs main in a child JVM and
  * checks the lines HeadlessGame.trace returns for it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -43,6 +45,14 @@
  */
 public class PauseMenuTest {
 
+	/** Menu cells as these tests use them: credits, mute and exit. */
+	static final int CREDITS = 1, MUTE = 2, EXIT = 3;
+
+	/** The actor in the given cell of the pause menu. */
+	static Actor menuButton(int cell) {
+		return GameScreen.gameUI.pauseMenu.getCells().get(cell).getActor();
+	}
+
 	@Before
 	public void playing() {
 		HeadlessGame.start();
@@ -80,8 +90,7 @@
 		key(Input.Keys.ESCAPE);
 		PauseMenuTable menu = GameScreen.gameUI.pauseMenu;
 		CreditsStack credits = find(menu, CreditsStack.class, c -> true);
-		// Menu cells as these tests use them: 1 credits, 2 mute, 3 exit.
-		Actor button = menu.getCells().get(1).getActor();
+		Actor button = menuButton(CREDITS);
 		click(button);
 		assertTrue(credits.isVisible());
 		assertEquals(HeadlessGame.ASSETS.resolve("credits.txt").readString(), find(credits, Label.class, l -> true).getText().toString());
@@ -98,7 +107,7 @@
 	public void quitAsksAndCancelOrBackCloseTheQuestionAndQuitEndsTheProgram() throws Exception {
 		key(Input.Keys.ESCAPE);
 		PauseMenuTable menu = GameScreen.gameUI.pauseMenu;
-		Actor exit = menu.getCells().get(3).getActor();
+		Actor exit = menuButton(EXIT);
 		// The question's container is the grandparent of its label.
 		Actor question = find(menu, Label.class, l -> l.getText().toString().startsWith("Are you sure")).getParent().getParent();
 		click(exit);
@@ -121,6 +130,78 @@
 		assertFalse(running.getBoolean(Gdx.app));
 	}
 
+	@Test
+	public void backClosesTheCreditsAndThenResumes() {
+		key(Input.Keys.ESCAPE);
+		PauseMenuTable menu = GameScreen.gameUI.pauseMenu;
+		CreditsStack credits = find(menu, CreditsStack.class, c -> true);
+		click(menuButton(CREDITS));
+		assertTrue(credits.isVisible());
+		// The first Back only closes the credits; the menu stays on the stage.
+		key(Input.Keys.ESCAPE);
+		assertFalse(credits.isVisible());
+		assertTrue(WorldController.isGamePaused());
+		assertNotNull(menu.getStage());
+		// The second Back resumes and takes the menu off.
+		key(Input.Keys.ESCAPE);
+		assertFalse(WorldController.isGamePaused());
+		assertNull(menu.getStage());
+	}
+
+	@Test
+	public void backClosesTheQuitQuestionAndThenResumes() {
+		key(Input.Keys.ESCAPE);
+		PauseMenuTable menu = GameScreen.gameUI.pauseMenu;
+		// The question's container is the grandparent of its label.
+		Actor question = find(menu, Label.class, l -> l.getText().toString().startsWith("Are you sure")).getParent().getParent();
+		click(menuButton(EXIT));
+		assertTrue(question.isVisible());
+		// The first Back only closes the question; the menu stays on the stage.
+		key(Input.Keys.ESCAPE);
+		assertFalse(question.isVisible());
+		assertTrue(WorldController.isGamePaused());
+		assertNotNull(menu.getStage());
+		// The second Back resumes and takes the menu off.
+		key(Input.Keys.ESCAPE);
+		assertFalse(WorldController.isGamePaused());
+		assertNull(menu.getStage());
+	}
+
+	@Test
+	public void findTestsEachActorBeforeItsChildrenAndNeverTheGroupItself() {
+		Group root = new Group();
+		Group branch = new Group();
+		Actor deep = new Actor();
+		Actor shallow = new Actor();
+		branch.setName("target");
+		deep.setName("target");
+		shallow.setName("target");
+		branch.addActor(deep);
+		root.addActor(branch);
+		root.addActor(shallow);
+		Predicate<Actor> named = a -> "target".equals(a.getName());
+		// The branch comes first in child order and matches before its child is reached.
+		assertSame(branch, find(root, Actor.class, named));
+		// Searching the branch skips the branch itself and finds its child.
+		assertSame(deep, find(branch, Actor.class, named));
+		// Without the branch's name, its child still comes before the later sibling.
+		branch.setName(null);
+		assertSame(deep, find(root, Actor.class, named));
+	}
+
+	@Test
+	public void findFiltersByTypeAndReturnsNullWithoutAMatch() {
+		Group root = new Group();
+		Actor leaf = new Actor();
+		Group inner = new Group();
+		root.addActor(leaf);
+		root.addActor(inner);
+		// The leaf is first in child order but is not a Group.
+		assertSame(inner, find(root, Group.class, g -> true));
+		assertNull(find(root, Actor.class, a -> false));
+		assertNull(find(new Group(), Actor.class, a -> true));
+	}
+
 	/** The mute button, read in the FMOD stand-in's trace of a game in a child JVM (main below). */
 	@Test
 	public void muteButtonSetsTheMasterVolumeToZeroAndBack() throws Exception {
@@ -133,7 +214,7 @@
 	public static void main(String[] args) {
 		HeadlessGame.start();
 		key(Input.Keys.ESCAPE);
-		Actor mute = GameScreen.gameUI.pauseMenu.getCells().get(2).getActor();
+		Actor mute = menuButton(MUTE);
 		System.out.println("== mute");
 		click(mute);
 		System.out.println("== unmute");
